Several ONU types in the catalog can carry the same capability profile MD5, yet the MD5 lookup yields a single type per MD5 and silently drops the others. A screen that resolves a reported MD5 may therefore show the wrong type with no sign that it was ambiguous. Callers need to get every ONU type behind an MD5, as ids and as choices, whether the MD5 arrives as bytes or as hex text in either letter case. An empty or unknown MD5 should give an empty result. The existing lookups and choice lists must keep their present results.

The catalog direction is unambiguous: getOnuTypeToMD5Map gives each ONU type with a profile its MD5 as hex text. The trouble is in the other direction. getMD5ToOnuTypeMap hands that map to inverseMap, which does a plain put of value to key for every entry. When two types carry the same MD5, the second put overwrites the first, and the comment on inverseMap says as much: a value met twice keeps its last key.

That is a reasonable contract for a generic inverse, but a poor one for this domain. An MD5 here is the digest of a capability profile, not an identity of an ONU type, so two models with equal capabilities naturally share one. Devices report ONUs by that MD5, as the class comment states, so the reported value can only narrow the answer to a group of types. The present lookup turns the group into one arbitrary member, and getMD5ToOnuTypeMap carries no comment that warns of it.

Take types 101 and 205, both with a profile whose MD5 starts with ab12, and 101 listed first. Today inverseMap first stores 101 under that text and then replaces it with 205, so a lookup yields 205 and nothing tells the caller that 101 was equally possible. With the new lookup the same text leads to a list holding 101 and 205, in that order. A type with an MD5 of its own yields a list of one, so a caller can tell a certain answer from an ambiguous one by the size of the list.

Changing getMD5ToOnuTypeMap or inverseMap themselves is not an option. Several handlers keep the result as their MD5 to profile map, and some call inverseMap directly on the type map they already hold. Another value type would break them at compile time, and another winner among shared types would change what they display. So both stay as they are, and getMD5ToOnuTypeMap only gains a comment that says which type survives. The complete answer gets its own methods beside them.

The grouping itself goes into a private helper, inverseToLists, which walks the same kind of map and appends each key to the list under its MD5. I keep it private because, unlike inverseMap, it is not a neutral inversion: it also normalises the MD5 text. getMD5ToOnuTypesMap exposes the whole grouping for screens that resolve many rows, and getOnuTypesByMD5 answers for one value. A table handler should fetch the map once instead of calling the single lookup per row, since each single lookup builds the grouping afresh.

Letter case is the second thing a lookup by reported value has to get right. The keys of the present map are whatever text the hex conversion produces, and a string lookup is exact. If those keys are lower case and a caller holds AB12 and so on, the present map returns null even though the digest is the same. Hex digits mean the same in both cases, so the new grouping lower-cases its keys and the single lookup lower-cases its argument through the same toMD5Key. I use Locale.ROOT so that the key does not depend on the language of the client machine. The keys of getMD5ToOnuTypesMap are therefore always lower case, and its comment says so, because a caller that reads that map directly must match the form.

The input form is the other half. isEmptyMD5 already accepts an Object that is either a byte array or something whose text is the hex, and it trims that text. The new lookup should accept exactly the same inputs, or the check and the lookup could disagree about one value. I therefore move the conversion out of isEmptyMD5 into toHexText and let both use it. isEmptyMD5 still returns true for null before it converts anything, and it then applies the same test to the same trimmed text, so its answers do not move.

For missing values I return an empty list and not null. getOnuTypesByMD5 asks isEmptyMD5 first, which also keeps null away from the conversion, and an MD5 that no catalog type carries ends in the same empty list. Callers can loop over the result without a special case. The lists are built for each call, so a caller that changes one affects nobody else.

Choices follow from the ids. getBizOnuTypeSelectItemsByMD5 collects the ids for the MD5 and then walks the ONU types, adding a SelectItem with name and type id for each one in that set, which is how the neighbouring lists describe their entries. I could instead pass a predicate to the variant that takes a filter, but that one works out the types with a profile again, which the id list has already settled. A plain loop is also closer to the style around it.

No handler uses the new lookups yet. Which screens should show several candidates, and how, is a decision for each of them, and the ones that keep the single-type map go on getting what they get now. I also do not try to choose a better winner for a shared MD5, because nothing in the digest says which type is really attached.

A test should pin down two types that share an MD5: the list lookup returns both ids in map order, while getMD5ToOnuTypeMap still returns the last. It should pass the same digest as a byte array, as lower case text, as upper case text and with surrounding blanks, and expect the same ids each time. Null, blank and unknown values should give empty lists of ids and of choices, and isEmptyMD5 deserves a check on both bytes and text, since its conversion moves.

@@ -8,13 +8,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.openide.util.Lookup;
 
 /**
  * ONU capability profiles: each ONU type of the catalog that has a capability profile carries the
- * profile's MD5; devices report ONUs by that MD5. MD5s are handled as hex text.
+ * profile's MD5; devices report ONUs by that MD5. MD5s are handled as hex text. ONU types with the
+ * same capabilities share one MD5, so a reported MD5 may stand for several ONU types.
  */
 public final class ONUCapabilityUtil {
 
@@ -31,8 +33,18 @@
         if (md5 == null) {
             return true;
         }
+        return toHexText(md5).replace("0", "").isEmpty();
+    }
+
+    /** The MD5 (bytes or hex text) as trimmed hex text. */
+    private static String toHexText(Object md5) {
         String text = md5 instanceof byte[] ? HexUtils.bytesToHexString((byte[]) md5) : md5.toString();
-        return text.trim().replace("0", "").isEmpty();
+        return text.trim();
+    }
+
+    /** The form in which MD5s are compared: trimmed hex text in lower case. */
+    private static String toMD5Key(Object md5) {
+        return toHexText(md5).toLowerCase(Locale.ROOT);
     }
 
     /** ONU type id to profile MD5 (hex) for the ONU types with a profile, as the NE knows them. */
@@ -46,8 +58,26 @@
         return map;
     }
 
+    /** Profile MD5 (hex) to ONU type id; of the ONU types that share an MD5 only the last is kept. */
     public static Map<String, Integer> getMD5ToOnuTypeMap(int neId) {
         return inverseMap(getOnuTypeToMD5Map(neId));
+    }
+
+    /** Profile MD5 (hex, always in lower case) to the ids of all ONU types that carry it. */
+    public static Map<String, List<Integer>> getMD5ToOnuTypesMap(int neId) {
+        return inverseToLists(getOnuTypeToMD5Map(neId));
+    }
+
+    /**
+     * The ids of all ONU types whose profile has the MD5, given as bytes or as hex text in any
+     * letter case. Empty for an empty or unknown MD5.
+     */
+    public static List<Integer> getOnuTypesByMD5(int neId, Object md5) {
+        if (isEmptyMD5(md5)) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> onuTypes = getMD5ToOnuTypesMap(neId).get(toMD5Key(md5));
+        return onuTypes == null ? new ArrayList<Integer>() : onuTypes;
     }
 
     /** The map read backwards (a value met twice keeps its last key). */
@@ -57,6 +87,21 @@
             inverse.put(entry.getValue(), entry.getKey());
         }
         return inverse;
+    }
+
+    /** The map read backwards with every key kept; MD5s that differ only in letter case are one. */
+    private static Map<String, List<Integer>> inverseToLists(Map<Integer, String> map) {
+        Map<String, List<Integer>> lists = new LinkedHashMap<String, List<Integer>>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            String key = toMD5Key(entry.getValue());
+            List<Integer> onuTypes = lists.get(key);
+            if (onuTypes == null) {
+                onuTypes = new ArrayList<Integer>();
+                lists.put(key, onuTypes);
+            }
+            onuTypes.add(entry.getKey());
+        }
+        return lists;
     }
 
     /** The ONU types as choices (name, type id). */
@@ -94,6 +139,18 @@
         return items;
     }
 
+    /** The ONU types whose profile has the MD5, as choices; empty for an empty or unknown MD5. */
+    public static List<SelectItem> getBizOnuTypeSelectItemsByMD5(int neId, Object md5) {
+        List<Integer> onuTypes = getOnuTypesByMD5(neId, md5);
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (OntTypeBean type : ontTypes()) {
+            if (onuTypes.contains(type.getUniTypeNo())) {
+                items.add(new SelectItem(type.getName(), type.getUniTypeNo()));
+            }
+        }
+        return items;
+    }
+
     /** The ONU types with a capability profile known to the NE that pass the filter, as choices. */
     public static List<SelectItem> getBizOnuTypeSelectItems(int neId, java.util.function.Predicate<OntTypeBean> filter) {
         Map<Integer, String> withProfile = getOnuTypeToMD5Map(neId);
